Switching videos in the shared list player does more view and loading work than it should. Choosing the container the player already occupies still detaches and re-attaches the whole player view, and so does a repeated full-screen notification. A video started within 800 ms of the previous one finishing has its load thrown away when the delayed clean-up of the old video fires. Selecting a container should move the view only when its placement really changes, while still stopping playback, and a newly started video should survive the earlier clean-up. Otherwise the delayed detach after completion should stay.

The path that matters here is the switch from one video to the next. Both VideoMonitorFragment and TxqcVideoLiveLeftViewControl go through setPlayerContainer and setVideoData for it, so whatever those two do unnecessarily is paid on each selection, on the main thread, often while a list around the player is also laying itself out.

In setPlayerContainer the player is stopped, the container field is set, and then any existing parent loses the view before the container gets it back. Nothing asks whether the parent already is that container. Removing and adding a view is not free on Android: each requests a layout, and the subtree goes through detach and attach callbacks. For a video view that probably also means the rendering surface is torn down and built again, which is the costliest part.

Take a container whose children are a thumbnail at index 0 and the player at index 1, and suppose setPlayerContainer is called with that same container. Today removeView leaves only the thumbnail, then addView appends the player at index 1 with the same params object. The child order, parent and layout parameters are exactly what they were before, so the whole round trip buys nothing. With the check in place the method stops playback, sees the placement is already right and returns.

Comparing the parent alone would be too loose. addView appends, so the present code has the side effect of bringing the player to the front. If the children are the player at index 0 and an overlay at index 1, today's call ends with the player on top, and an early return based on the parent alone would leave it covered. The check therefore also requires the player to be the last child; in this second example it fails and the view is moved as before.

The third condition is the layout parameters, compared by identity. If anything has given the player a different parameters object since we placed it, I want the full re-add so that our match-parent parameters are applied again. Identity is strict, but it errs in the safe direction: a mismatch costs one unneeded move, never a wrong size. An object altered in place passes the check, yet re-adding with that same object would not repair it either.

That choice has a consequence for full screen. Leaving full screen currently builds a fresh RelativeLayout.LayoutParams, so the next setPlayerContainer for that container would fail the identity test and move the view for nothing. Using the shared params field on exit closes that gap. Entering full screen gets its own shared FrameLayout.LayoutParams for the same reason, and neither direction allocates on each toggle any more.

The toggle callback has the same unconditional remove and add in both directions. A genuine toggle changes the parent, so the work is needed there and still happens. A second notification for a state the view is already in is a different matter: the view is pulled out of the content layout, or out of the container, and put straight back. Applying the same check covers that. Whether the player component ever sends such repeats I have not established, so I count this as a smaller gain than the container case.

The other waste is in loading. oncomplete posts a fresh Runnable that calls stopPlay after 800 ms, and since nothing keeps a reference to it, nobody can withdraw it. Say a video completes at 0 ms and the user picks the next one at 300 ms. playVideobj starts loading, and at 800 ms the old Runnable stops the player and detaches it. The new video got 500 ms of loading, all of it discarded, and the user has to select it again.

Holding that Runnable in a field lets setVideoData remove it once the new video has been started. In the same example the pending call disappears at 300 ms and the load runs on. If nothing new starts, the Runnable fires at 800 ms just as it does now, so a finished video still leaves its container.

I considered cancelling in setPlayerContainer instead, because that is where a switch begins. But choosing a container does not start anything, and a caller that moved the player without giving it a video would then be left with an idle player attached where today it is taken away. The cancellation belongs next to playVideobj, inside the branch that requires at least one media item. An empty address list never reaches it, and because it comes after the call, a playVideobj that throws skips it too. Everything happens within one main-thread message, so the delayed call cannot slip in between.

Stopping playback stays ahead of the placement check on purpose. The existing comment promises that a container never shows the previous video still running, and callers can rely on that whether or not the view moves. An early return before stop would be cheaper still, but it would turn a repeated selection into a no-op, which is a different contract.

Some edges keep their present behaviour. A null container makes the check return false, so execution reaches addView and fails there as it does today. The RelativeLayout cast in setPlayerContainer also stays, so picking a container while the player sits in the full-screen content layout is treated no differently; that is a question of its own. View.removeCallbacks reaches the window's handler only while the view is attached, so a video started in a container that is not yet on a window may still meet the old clean-up, which is no worse than now.

One thing deserves a look on a device. Re-attaching may have had the accidental effect of clearing the last frame of the previous video, if the surface was recreated. With the view left in place, that job falls to stop(true) and the loading view shown before playback. I expect them to cover it, but replaying in the same container is the case to watch.

A test should count attach and detach events on the player. Selecting the same container twice should give none the second time, while stop(true) is still called; selecting it with another child on top should move the player to the last index; selecting a different container should move it once. A full-screen round trip followed by the same container should not move it again. For the delay, a completion followed by a new video at 300 ms should leave the player attached after 800 ms, and a completion with nothing after it should leave it detached.

@@ -1,10 +1,11 @@
 /*
  * Keeps one VideoPlayer that callers move between RelativeLayout containers and feed with JSON
- * video data. setPlayerContainer stops the player and re-parents it into a new container;
- * setVideoData turns the JSON into one media object whose line items come from the address
- * entries, then plays it. A player listener moves the view into the activity's content layout for
- * full screen and back into the last container on exit, and detaches it shortly after playback
- * completes. onDestroy releases the player and nulls it, after which the null-checked methods do
+ * video data. setPlayerContainer stops the player and re-parents it into the given container,
+ * leaving the view alone when it is already in place there; setVideoData turns the JSON into one
+ * media object whose line items come from the address entries, then plays it. A player listener
+ * moves the view into the activity's content layout for full screen and back into the last
+ * container on exit, and detaches it shortly after playback completes unless another video has
+ * started by then. onDestroy releases the player and nulls it, after which the null-checked methods do
  * nothing.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor.vod;
@@ -35,9 +36,24 @@
     private RelativeLayout container;
     private Context context;
     /**
-     * One shared match-parent layout object, reused for every addView in setPlayerContainer.
+     * One shared match-parent layout object, reused for every addView into a container. isPlacedIn
+     * compares it by identity, so a container must always get this very object.
      */
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * 全屏时播放器的布局属性
+     */
+    private final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Stops and detaches the player some time after a video completes. Kept in a field so that
+     * setVideoData can withdraw it when the next video starts first.
+     */
+    private final Runnable detachAfterComplete = new Runnable() {
+        @Override
+        public void run() {
+            stopPlay();
+        }
+    };
     /**
      * Overlay view for the current container; when another one replaces it, the old one is made
      * visible again.
@@ -102,6 +118,12 @@
         mPlayer.stop (true);
         this.container = container;
 
+        // Detaching and re-attaching costs layout passes and the whole player view's detach and
+        // attach work, so it is skipped when it would change nothing.
+        if (isPlacedIn(container, params)) {
+            return;
+        }
+
         // An Android view may have only one parent, so adding it without detaching first would
         // throw IllegalStateException.
         if (mPlayer.getParent() != null) {
@@ -109,6 +131,17 @@
         }
 
         this.container.addView(mPlayer, params);
+    }
+
+    /**
+     * True when removing the player and adding it to target with layoutParams would leave
+     * everything as it is: same parent, same params object, and already the topmost child.
+     */
+    private boolean isPlacedIn(ViewGroup target, ViewGroup.LayoutParams layoutParams) {
+        return target != null
+                && mPlayer.getParent() == target
+                && mPlayer.getLayoutParams() == layoutParams
+                && target.getChildAt(target.getChildCount() - 1) == mPlayer;
     }
 
     /**
@@ -175,6 +208,9 @@
                     mPlayer.showLoadingView();
                     // 播放第一条码流
                     mPlayer.playVideobj(0);
+                    // A detach still pending from the previous video's completion would throw this
+                    // load away.
+                    mPlayer.removeCallbacks(detachAfterComplete);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,16 +233,11 @@
             public void oncomplete(int position) {
                 super.oncomplete(position);
                 // Full screen is left first so the view is back in its container; 800 ms later
-                // stopPlay detaches it.
+                // stopPlay detaches it, unless setVideoData has started another video by then.
                 if (mPlayer.isFullScreen()) {
                     mPlayer.toggleFullScreen();
                 }
-                mPlayer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopPlay();
-                    }
-                }, 800);
+                mPlayer.postDelayed(detachAfterComplete, 800);
             }
 
             @Override
@@ -216,24 +247,21 @@
                     // The host activity's content layout is a FrameLayout, so the player is added
                     // there with FrameLayout match-parent params to cover the screen.
                     ViewGroup decorView = (ViewGroup) ViewUtils.searchTintContextHostActivity(context).findViewById(android.R.id.content);
-                    ViewGroup player = (ViewGroup) mPlayer.getParent();
-                    //此处为全屏时播放器的布局属性
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    player.removeView(mPlayer);
-                    decorView.addView(mPlayer, params);
+                    if (!isPlacedIn(decorView, fullScreenParams)) {
+                        ViewGroup player = (ViewGroup) mPlayer.getParent();
+                        player.removeView(mPlayer);
+                        decorView.addView(mPlayer, fullScreenParams);
+                    }
                 } else {
                     //退出全屏
-
-                    if (mPlayer != null && mPlayer.getParent() != null) {
-                        ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
-                    }
-
-                    if (mPlayer != null) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    // The shared params let a later setPlayerContainer for this container see that
+                    // the player is already in place.
+                    if (mPlayer != null && !isPlacedIn(container, params)) {
+                        if (mPlayer.getParent() != null) {
+                            ((ViewGroup) mPlayer.getParent()).removeView(mPlayer);
+                        }
                         container.addView(mPlayer, params);
                     }
-
-
                 }
             }
 
